The high-score tests leave several score-table paths unchecked. When 170 beats a saved 150, the rank it shows is never checked. The rank-3 score screen is matched only on a fragment. The saved string is checked only for a table holding one real entry. A score that ties a saved one is never submitted through the score screen. No test saves a table of five real entries and then starts again to see every entry read back. The tests should cover these cases, so that a wrong rank, insertion order or saved string fails a test.

Today the file has three tests. The first plays three overs matches with totals 150, 170 and 40. It checks the full score screen for the first one. It checks only that "Rank 3\n" appears somewhere for the third. It checks nothing for the second, because it presses -7 straight away. The second test saves one real entry through scoreCanvas.reset() and compares Storage.data with "Sri Lanka@95/A*0~B^0(C)0!D#0%&$". After a new start it checks only teamNames[0] and that the high-score screen shows 95 at rank 1 with rank 2 empty. The third test drives reset() directly on a table of five real scores and compares the arrays. It never looks at what was stored.

So the insertion rule is checked in memory, and the stored string is checked for a table that is mostly placeholders. Nothing ties the two together for a full table. A fault in how a non-zero score or a repeated name is written, or in how the fifth slot is read back, would pass every test. The same holds for ties reached through a real match instead of through reset().

I want to sharpen the existing checks where they are loose, and add two new cases. I don't want to invent any new expectation about screens I have no example of. Every screen string I assert is built from the exact shapes the file already checks. The score screen is "[Your Score]\n[score]\nRank n\n[Menu(#)]\n". The high-score list is a rank number and a score on alternating lines, with "---" for an empty slot. The stored layout is name@score/name*score~name^score(name)score!name#score%&$. I read that layout off the one stored string the file already compares.

In the first test, submitMatch(170) comes after 150 has been saved. The test's own comment says the table is kept highest first, so 170 beats 150 and takes rank 1. I assert the full screen "[Your Score]\n[170]\nRank 1\n[Menu(#)]\n" before -7 is pressed. The existing comment about -7 stays true. For the 40 submission I replace the contains check with an equality on "[Your Score]\n[40]\nRank 3\n[Menu(#)]\n". Equality is strictly stronger than the fragment match, so no check is loosened.

For ties, the third test already fixes the rule: 250 goes in after an existing 250, not before it. I add a test that submits 150 twice through real matches. The first shows Rank 1 and the second shows Rank 2. The list then contains "1\n150\n2\n150\n3\n---\n". This shows that the tie rule reaches the rank the player actually sees, not just the arrays.

For the full table I add a test that starts from scores 300, 250, 200, 150, 100 with names A to E and myTeamName "India", then resets with score 120. 120 beats only 100, so it lands in the fifth slot and E is not saved. The stored string must be "A@300/B*250~C^200(D)150!India#120%&$". After Emulator.startToMainMenu() the fresh menu canvas must hold names A, B, C, D, India and scores 300, 250, 200, 150, 120. The high-score screen must show all five ranks with those scores. I place this next to savedTableIsReadBackByANewStart, since the two differ only in how full the table is.

In savedTableIsReadBackByANewStart I extend the read-back check to the whole arrays. The names must be Sri Lanka, A, B, C, D and the scores 95, 0, 0, 0, 0. That is exactly what the stored string a few lines earlier says. I keep the existing teamNames[0] assertion rather than fold it in, so nothing is dropped. To keep lines under the file's width, I hold GMIDlet.menuCanvas in a local after the restart, as the other tests do with menu.

In scoreTakesItsRankAndTheLastDropsOff I add Storage.data checks after each reset. After 400 the table is India, A, B, C, D with 400, 300, 250, 200, 150, so the string is "India@400/A*300~B^250(C)200!D#150%&$". I also assert those names, since only the scores are compared there today. After 250 the string is "India@400/A*300~B^250(India)250!C#200%&$". This is the first place a repeated team name is stored, which is worth pinning.

The third reset, with 200, is delicate. I don't know whether reset() writes the store when the score does not enter the table. Either way, Storage.data still equals the string saved after the 250 insertion. So asserting it is unchanged is safe, and it catches a reset that corrupts the store while leaving the arrays alone.

I then add one more insertion to that test: 300. It ties A's 300 and beats the first 250, so it lands at index 2, and C's 200 falls off. The result is scores 400, 300, 300, 250, 250 and names India, A, India, B, India. The string becomes "India@400/A*300~India^300(B)250!India#250%&$". This shows a tie with the second entry as well as lower in the middle, and a name repeated three times. I extend the comment above the test to say the saved string is checked too.

As an example, take the new full-table test. Under the present file nothing checks that the fifth entry is stored as "India#120%", or that the name India comes back in teamNames[4]. A reader that stopped after four entries would pass. With the new test, that fault leaves teamNames[4] as something other than "India", and the array assertion fails. Likewise, the second 150 submission is unchecked today. With the new test, a tie placed before the old entry shows "Rank 1" and fails against "Rank 2".

The header comment still describes the file correctly, but I add a sentence saying ties, a full table and the string saved after each insertion are checked too. Every test still starts through Emulator.startToMainMenu(). The @After forgetScores still deletes the "cricket" store, so no new test leaks a table into the next one. That matters most for the tie test, which relies on starting from an empty table. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and Storage and CricketCanvas are already used here.

@@ -3,7 +3,8 @@
  * saved high-score table and the stored string. submitMatch uses MatchTest to set up and play a
  * match, sets the total and ball count directly, and steps through states 107 and 108 to
  * scoreCanvas. The tests rely on scores being kept across submissions within one run. forgetScores
- * deletes the store after every test.
+ * deletes the store after every test. Ties, a full table of five real entries and the string saved
+ * after each insertion are checked too, including that a new start reads every entry back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,10 +49,13 @@
         // After 170 is submitted, -7 returns to the menu, checking the other way back from the
         // score screen.
         submitMatch(170);
+        // 170 beats the saved 150, so it takes rank 1 and the shown score is the new one.
+        assertEquals("[Your Score]\n[170]\nRank 1\n[Menu(#)]\n", Emulator.screen());
         Emulator.press(-7);
         Emulator.awaitState(104);
         submitMatch(40);
-        assertTrue(Emulator.screen().contains("Rank 3\n"));
+        // 40 beats neither 170 nor 150, so the whole screen shows it at rank 3.
+        assertEquals("[Your Score]\n[40]\nRank 3\n[Menu(#)]\n", Emulator.screen());
         Emulator.press(35);
         Emulator.awaitState(104);
         Emulator.select("High Scores");
@@ -59,6 +63,23 @@
         // Submitted in the order 150, 170 and 40, the scores are saved from highest down: 170,
         // 150, 40.
         assertTrue(Emulator.screen().contains("1\n170\n2\n150\n3\n40\n4\n---\n"));
+    }
+
+    // A submitted score equal to a saved one goes in after it, so the second 150 shows rank 2.
+    @Test
+    public void tiedSubmissionRanksBelowTheEarlierScore() {
+        Emulator.startToMainMenu();
+        submitMatch(150);
+        assertEquals("[Your Score]\n[150]\nRank 1\n[Menu(#)]\n", Emulator.screen());
+        Emulator.press(35);
+        Emulator.awaitState(104);
+        submitMatch(150);
+        assertEquals("[Your Score]\n[150]\nRank 2\n[Menu(#)]\n", Emulator.screen());
+        Emulator.press(35);
+        Emulator.awaitState(104);
+        Emulator.select("High Scores");
+        Emulator.awaitState(113);
+        assertTrue(Emulator.screen().contains("1\n150\n2\n150\n3\n---\n"));
     }
 
     @Test
@@ -73,12 +94,39 @@
         assertEquals("Sri Lanka@95/A*0~B^0(C)0!D#0%&$", Storage.data);
         Emulator.startToMainMenu();
         assertEquals("Sri Lanka", GMIDlet.menuCanvas.teamNames[0]);
+        // Every entry comes back, the placeholders with their zero scores.
+        final CricketCanvas restarted = GMIDlet.menuCanvas;
+        assertArrayEquals(new String[] {"Sri Lanka", "A", "B", "C", "D"}, restarted.teamNames);
+        assertArrayEquals(new int[] {95, 0, 0, 0, 0}, restarted.teamScores);
         Emulator.select("High Scores");
         Emulator.awaitState(113);
         assertTrue(Emulator.screen().contains("1\n95\n2\n---\n"));
     }
 
+    // A table of five real entries is saved whole and every entry is read back by a new start.
+    @Test
+    public void fullTableIsReadBackByANewStart() {
+        Emulator.startToMainMenu();
+        final CricketCanvas menu = GMIDlet.menuCanvas;
+        menu.teamScores = new int[] {300, 250, 200, 150, 100};
+        menu.teamNames = new String[] {"A", "B", "C", "D", "E"};
+        menu.myTeamName = "India";
+        GMIDlet.scoreCanvas.score = 120;
+        GMIDlet.scoreCanvas.reset();
+        // 120 beats only 100, so it takes rank 5 and E is the entry that is not saved.
+        assertEquals("A@300/B*250~C^200(D)150!India#120%&$", Storage.data);
+        Emulator.startToMainMenu();
+        final CricketCanvas restarted = GMIDlet.menuCanvas;
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "India"}, restarted.teamNames);
+        assertArrayEquals(new int[] {300, 250, 200, 150, 120}, restarted.teamScores);
+        Emulator.select("High Scores");
+        Emulator.awaitState(113);
+        // All five ranks show their saved scores.
+        assertTrue(Emulator.screen().contains("1\n300\n2\n250\n3\n200\n4\n150\n5\n120\n"));
+    }
+
     // A score takes the first rank it beats, highest first; one below all five leaves the table.
+    // The saved string follows the table after every insertion.
     @Test
     public void scoreTakesItsRankAndTheLastDropsOff() {
         Emulator.startToMainMenu();
@@ -91,17 +139,29 @@
         scoreCanvas.reset();
         // 400 beats 300 and takes rank 1, pushing every entry down so 100 falls off.
         assertArrayEquals(new int[] {400, 300, 250, 200, 150}, menu.teamScores);
+        assertArrayEquals(new String[] {"India", "A", "B", "C", "D"}, menu.teamNames);
+        assertEquals("India@400/A*300~B^250(C)200!D#150%&$", Storage.data);
         scoreCanvas.score = 250;
         scoreCanvas.reset();
         // 250 beats only the old 200, so it goes in after the existing 250, and its name lands in
         // position 3.
         assertArrayEquals(new int[] {400, 300, 250, 250, 200}, menu.teamScores);
         assertArrayEquals(new String[] {"India", "A", "B", "India", "C"}, menu.teamNames);
+        // The repeated name is saved in its own slot.
+        assertEquals("India@400/A*300~B^250(India)250!C#200%&$", Storage.data);
         scoreCanvas.score = 200;
         scoreCanvas.reset();
         // 200 beats none of the five, since it only ties the last one, so the table stays as it
         // was.
         assertArrayEquals(new int[] {400, 300, 250, 250, 200}, menu.teamScores);
+        // Whether or not 200 is written, the stored string is still the one saved after 250.
+        assertEquals("India@400/A*300~B^250(India)250!C#200%&$", Storage.data);
+        scoreCanvas.score = 300;
+        scoreCanvas.reset();
+        // 300 ties A's 300 and beats the first 250, so it lands at rank 3 and C's 200 falls off.
+        assertArrayEquals(new int[] {400, 300, 300, 250, 250}, menu.teamScores);
+        assertArrayEquals(new String[] {"India", "A", "India", "B", "India"}, menu.teamNames);
+        assertEquals("India@400/A*300~India^300(B)250!India#250%&$", Storage.data);
     }
 
     @After
